When a reset-to-defaults reply arrives with frame 128 but its command does not match the request, or its contents cannot be read as reset settings, the failure is reported with error code 128. That is the frame of a good reply, so the code tells the receiver nothing about a failure. Such replies should be reported with -501, as a zero frame already is, while all other frames keep passing through as the error code. The failure log line also names ptzSetActiveTime, a different request. It should name this one and show why the reply was rejected.

A reply is accepted in two steps. The outer condition wants frame 128 and a cmd equal to ptzDataPacket.cmd, and the inner one wants packet.unPack() to give a PtzResetDefaultSettingRespMsg. Anything that fails either step falls through to the error path at the bottom, which builds errCode from the frame alone: a zero frame becomes -501 and every other frame is used as it is. That works as long as a nonzero frame means that the gimbal refused the request.

The assumption breaks for frame 128. A reply can have that frame and still fail, either because its cmd belongs to another command or because it unpacks to some other message. In both cases errCode becomes 128, and delegate.onRequestError receives the very value that the condition above treats as the mark of a good reply. The existing comment explains why 0 must not leak out as an error code, and the same argument applies to 128: neither value describes a failure.

Two inputs show the difference. Take a reply with frame 128 and the right cmd whose unPack() result is not a PtzResetDefaultSettingRespMsg. Today the inner check fails, errCode is 128, and the delegate is told that the request failed with code 128. With the new rule the same reply gives -501. A reply with frame 238 gives 238 today and still gives 238 afterwards, because that frame does carry information that the receiver may want. A zero frame gives -501 both before and after.

I want to reuse -501 instead of inventing another number. It already stands for a failed reply whose frame is no use as an error code, and that is exactly the situation here. A new code would be a value that the receiving side probably has no handling for. I also considered dropping replies with the wrong cmd silently, since they may belong to another request, but then the reset request might never be answered at all. Whether replies are routed so that this can happen in practice still has to be checked, so I keep notifying and correct only the code.

The choice of code goes into a small private function, failureCodeOf, which takes the frame and returns the code. The acceptance condition and that function both depend on the value 128, so I give it one name, SETTINGS_REPLY_FRAME, and use it in both places. If the two drifted apart, the good-reply frame could leak out as an error again. The -501 value gets a name beside it, ERR_NO_FAILURE_CODE, so that the when branch explains itself.

The log line needs attention for the same reason. It says ptzSetActiveTime, which is not the request handled here, so anyone reading the log after a failed reset is sent to the wrong place. It also prints only the frame, and for a rejected frame 128 that does not tell a wrong cmd from unreadable contents. Printing the received cmd next to the request's cmd settles it: if they differ, the reply was for something else, and if they are equal, the unpacked message was of the wrong type. I add errCode as well, so the line can be matched with what the delegate was given. This means that errCode has to be computed before the log call.

The receiver will notice one thing: a rejected reply with frame 128 now arrives as -501 instead of 128. Code that compares the error code with 128 would have to follow, and that is worth a quick search, although relying on that value seems unlikely. The type 1020 and the response with null params are passed exactly as before. The header comment should state the rule for the error code, since it currently mentions only the type and the params.

A test should pin the code passed to onRequestError for four replies: frame 128 with a different cmd, frame 128 with the right cmd but another message type, frame 0, and frame 238. The first three expect -501 and the last expects 238. A well-formed reply with frame 128 should also be covered, to confirm that it never reaches onRequestError.

@@ -4,7 +4,9 @@
  * kept at construction, and it unpacks to PtzResetDefaultSettingRespMsg. Each raw field of the
  * returned settings is then mapped to its FmgModel type, and the user adjustment is scaled to
  * degrees. Success goes through mOneDriver.driverInfoNotify with type 1020 and code 0. Every other
- * reply goes to delegate.onRequestError with the same type and null params.
+ * reply goes to delegate.onRequestError with the same type and null params. The error code is then
+ * the reply's frame, unless that frame is 0 or 128. Neither of those describes a failure, so both
+ * are reported as -501.
  */
 package com.melsatra.fmg
 
@@ -25,12 +27,31 @@
     private val delegate: FmgCommDelegate
 ) : FmgCommDelegate.IRequestCallback {
 
+    private companion object {
+        // Frame of a reply that carries the settings the gimbal was reset to.
+        const val SETTINGS_REPLY_FRAME: Short = 128
+
+        // Reported when a reply failed but its frame is no use as an error code.
+        const val ERR_NO_FAILURE_CODE: Short = -501
+    }
+
+    /**
+     * Returns the error code for a rejected reply. 0 is the success code, and 128 is the frame of a
+     * good reply, which is still rejected when its cmd or its contents are wrong. Passing either of
+     * them on would make the failure look like a success, while other frames such as 238 are
+     * returned unchanged.
+     */
+    private fun failureCodeOf(frame: Short): Short = when (frame) {
+        0.toShort(), SETTINGS_REPLY_FRAME -> ERR_NO_FAILURE_CODE
+        else -> frame
+    }
+
     override fun onRequestCallback(requestId: Long, packet: PtzDataPacket) {
         val frame = packet.frame
         val cmd = packet.cmd
         // Requiring a matching cmd stops a frame-128 reply to some other command from being taken
         // as this request's result.
-        if (frame == 128.toShort() && cmd == ptzDataPacket.cmd) {
+        if (frame == SETTINGS_REPLY_FRAME && cmd == ptzDataPacket.cmd) {
             val pd = packet.unPack()
             if (pd is PtzResetDefaultSettingRespMsg) {
                 val fmgSetResetSettingsParams = FmgResetSettingsParams()
@@ -68,10 +89,13 @@
                 return
             }
         }
-        BleLogCore.e("ptzSetActiveTime error, frame = ${FmgCommDelegate.formatValueToHex(frame)}")
-        // 0 is the success code used above, so a zero frame is reported as -501 instead, while
-        // nonzero frames such as 238 pass through unchanged.
-        val errCode: Short = if (frame == 0.toShort()) (-501).toShort() else frame
+        val errCode = failureCodeOf(frame)
+        // With frame 128, differing cmds mean a reply to another command, and equal cmds mean that
+        // the contents did not unpack to the reset settings.
+        BleLogCore.e(
+            "ptzResetDefaultSettings error, frame = ${FmgCommDelegate.formatValueToHex(frame)}, " +
+                "cmd = $cmd, request cmd = ${ptzDataPacket.cmd}, errCode = $errCode"
+        )
         delegate.onRequestError(
             1020,
             errCode,
